Pages served with a Content-Type that is valid but written a little differently from "text/html; charset=utf-8" are handled badly. A quoted charset, a capitalised "Charset", or a parameter after the charset all produce a wrong or unusable charset name. An unknown charset is passed on unchecked, so the page may be decoded wrongly or may fail to load. The task is to read the media type and charset the way servers actually send them. When the declared charset cannot be used, the page should fall back to utf-8 instead of failing, so these creatives still render.

After a successful fetch, onPostExecute takes the Content-Type header, or "text/html; charset=utf-8" when there is none. It runs two regular expressions over it. mimeTypePattern is "^([^;]+)" and takes everything before the first ';'. charsetPattern is "charset=(.+?)$". The lazy group is anchored at the end, so it takes everything after the first "charset=" up to the end of the header. The resulting charSet goes to ResourceFetchTask.decodeBody and to loadDataWithBaseURL.

That charset regex only works for the one exact form in the fallback default. Servers commonly send other forms, and each goes wrong.

Take "text/html; charset=\"UTF-8\"". Today the charset comes out as "\"UTF-8\"", quotes included, which no charset lookup accepts. With "text/html;charset=utf-8;format=flowed" it comes out as "utf-8;format=flowed". With "text/html; Charset=ISO-8859-1" the pattern does not match at all, because it is case-sensitive. The code then silently uses "utf-8", and a Latin-1 page is decoded as UTF-8, which mangles any accented characters. A header such as "text/html; charset=x-bogus" passes "x-bogus" straight through. How decodeBody reacts to an unknown name still has to be checked, but it probably throws or substitutes. Any exception there happens in onPostExecute, where nothing catches it and nothing reports it to errorCallback.

The mime type has smaller problems of the same kind. "text/html ; charset=utf-8" yields "text/html " with a trailing space. A header that carries only a parameter, such as "charset=utf-8", yields "charset=utf-8" as the mime type.

I want to keep the existing structure: two patterns held in fields, and the same fallbacks of "text/html" and "utf-8". Only the patterns become tolerant, and the charset gets checked. The mime pattern becomes "^\\s*([^;\\s]+/[^;\\s]+)". It skips leading whitespace and requires a type/subtype pair, so a bare parameter no longer counts as a type, and trailing spaces before ';' are dropped. The charset pattern becomes "(?:^|;)\\s*charset\\s*=\\s*\"?([^;\"\\s]+)" with CASE_INSENSITIVE. It only matches a parameter named charset, at the start or after a ';', so a parameter like "foocharset=" is not mistaken for it. It allows spaces around '=' and an optional opening quote, and stops at the next ';', quote or whitespace.

I considered writing a full media-type parser with parameter splitting and unquoting. For a single header and two values that is more machinery than needed, and the patterns already live in fields meant for this.

After extraction, the name goes through a small helper, supportedCharset. The helper asks java.nio.charset.Charset.isSupported whether the platform can decode the name. If it can, the name is returned unchanged; otherwise the helper returns "utf-8". isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names, so the helper catches IllegalArgumentException and falls back too. Because the body is decoded with a charset that is known to work, this case no longer reaches decodeBody. The same checked value also goes to loadDataWithBaseURL, so the encoding argument always matches how the body was decoded.

I prefer falling back to utf-8 over reporting an error through errorCallback. The header default already assumes utf-8, and a creative with a typo in its charset is far more useful rendered than dropped.

Here are the new results for the earlier examples. "text/html; charset=\"UTF-8\"" gives mime "text/html" and charset "UTF-8". "text/html;charset=utf-8;format=flowed" gives "text/html" and "utf-8". "text/html; Charset=ISO-8859-1" gives "text/html" and "ISO-8859-1", so Latin-1 text decodes correctly. "text/html; charset=x-bogus" gives "text/html" and "utf-8". "charset=utf-8" gives "text/html" and "utf-8". The plain default "text/html; charset=utf-8" still gives "text/html" and "utf-8", exactly as before, so well-formed headers behave the same.

Some edge cases remain. An empty header matches neither pattern and keeps both fallbacks. If the charset group would be empty, as in "charset=\"\"", the pattern needs at least one character, finds none, and the default applies. The mime type keeps the case the server sent. WebView treats mime types case-insensitively in practice, so I leave it alone. Nothing about the fetch, the status check or the base URL changes.

Several comments describe this parsing and must be corrected. The header comment says the body is decoded "with the charset from Content-Type", and the two field Javadocs describe the old matching. The inline comment before decodeBody also needs the fallback. The change needs one new import, java.nio.charset.Charset.

Tests should pin down the extraction results for the header strings above: the quoted, trailing-parameter, mixed-case, bogus and parameter-only forms, plus the unchanged default. They should also check supportedCharset for "UTF-8", for an unknown but legal name, and for an illegal name containing a space.

@@ -1,8 +1,10 @@
 /*
  * Fetches an HTML creative off the main thread and loads it into a TrackingWebView. doInBackground
  * issues a GET with the ad's headers. onPostExecute, on the main thread, either reports an HTTP
- * error or decodes the body with the charset from Content-Type and loads it under a base URL built
- * from the origin's scheme and host. Failures in either step go to the web view's errorCallback.
+ * error or decodes the body with the charset from Content-Type (read case-insensitively, quotes
+ * and trailing parameters ignored, utf-8 when the charset is unknown) and loads it under a base
+ * URL built from the origin's scheme and host. Failures in either step go to the web view's
+ * errorCallback.
  * The WebView's own onPageFinished then drives the presenter's load callback.
  */
 package com.zalnenor.android.core.media;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,15 +41,18 @@
    */
   final String origin;
   /**
-   * Captures the text before the first ';'. For example, "text/html; charset=utf-8" gives
-   * "text/html"; a header without ';' is the type itself.
+   * Captures the type/subtype before the first ';', without surrounding whitespace. For example,
+   * "text/html ; charset=utf-8" gives "text/html"; a header without ';' is the type itself, and a
+   * header without a type/subtype pair does not match.
    */
-  final Pattern mimeTypePattern = Pattern.compile("^([^;]+)");
+  final Pattern mimeTypePattern = Pattern.compile("^\\s*([^;\\s]+/[^;\\s]+)");
   /**
-   * The lazy group is anchored at the end, so it takes everything after "charset=". For example,
-   * "text/html; charset=utf-8" gives "utf-8".
+   * Matches the charset parameter in any letter case, at the start or after a ';', and takes its
+   * value up to the next ';', quote or whitespace, with an optional opening quote. For example,
+   * "text/html; Charset=\"UTF-8\"; format=flowed" gives "UTF-8".
    */
-  final Pattern charsetPattern = Pattern.compile("charset=(.+?)$");
+  final Pattern charsetPattern = Pattern.compile(
+      "(?:^|;)\\s*charset\\s*=\\s*\"?([^;\"\\s]+)", Pattern.CASE_INSENSITIVE);
 
   PageLoadTask(final HtmlMediaPresenter.TrackingWebView webView,
                final Map headers,
@@ -77,6 +83,21 @@
     }
   }
 
+  /**
+   * Returns the given charset name when the platform can decode it, and "utf-8" otherwise, so a
+   * misspelled or unknown charset in Content-Type does not break decoding of the page.
+   */
+  static String supportedCharset(final String name) {
+    try {
+      if (Charset.isSupported(name)) {
+        return name;
+      }
+    } catch (IllegalArgumentException ignored) {
+      // illegal charset name, fall back below
+    }
+    return "utf-8";
+  }
+
   @Override
   protected void onPostExecute(final HttpResponse response) {
     if (response != null) {
@@ -94,8 +115,8 @@
         matcher = mimeTypePattern.matcher(contentType);
         final String mimeType = matcher.find() ? matcher.group(1) : "text/html";
         matcher = charsetPattern.matcher(contentType);
-        final String charSet = matcher.find() ? matcher.group(1) : "utf-8";
-        // The body is decoded with the declared charset.
+        final String charSet = matcher.find() ? supportedCharset(matcher.group(1)) : "utf-8";
+        // The body is decoded with the declared charset, or utf-8 when it is missing or unknown.
         final String body = ResourceFetchTask.decodeBody(response.body, charSet);
 
         // falls back to the page url when the origin is missing or unparsable
